The withdrawal taker can remind the peer as often as they like. Every call to send a reminder goes straight to the peer, even when the previous request is still running or a reminder was accepted a second ago, so an impatient taker can flood the other person.

After a reminder is accepted, further reminders for the same operation should be ignored for one minute, and a second request must not start while one is running. A refused or failed reminder may be retried at once. Other operations stay unaffected. The screen needs to observe whether a reminder is possible and how many seconds remain.

Today sendReminderToPeer does no checking before it acts. It launches a coroutine in viewModelScope, calls sendReminderToPeerUseCase.send with the id, and maps the flow to Loading, Error or Success in _reminderSent. Nothing in the function looks at what happened to the previous call, so the number of reminders the peer receives is decided only by how often the function is called.

There are two separate gaps. The first is overlap: a second call during a running request starts a second collection, and both write to the same _reminderSent. The second is frequency: once a request has succeeded, the next call is treated exactly like the first. A guard against overlap alone would still let a patient series of taps through, so I want one rule that covers both the request and a waiting period after it.

Take an operation id "op-1" and three calls: at 0 seconds, at 1 second while the request is still running, and at 5 seconds after it has emitted true. Under the present lines all three calls reach the use case, and the peer can be reminded three times. Under the new lines only the first one does. The call at 1 second finds the state Sending and returns, and the call at 5 seconds finds CoolingDown and returns.

I could leave this to the fragment and have it disable the button when reminderSent reports success. However, a rule held in a view is lost when the view is recreated, and reminderSent carries only a Boolean, with no notion of time left. The ViewModel already owns the request and its scope, so it is the right place both to enforce the wait and to report it.

For the state I prefer a small sealed class, ReminderAvailability, over a Boolean flag plus a separate number. Its three cases are Available, Sending and CoolingDown with secondsLeft. The guard in sendReminderToPeer and the value the screen observes are then the same object, so they cannot disagree. With a separate flag I would have to keep two fields in step on every path through the coroutine.

The state is kept per operation id, because sendReminderToPeer receives the id on each call and nothing ties the ViewModel to a single operation there. A single shared cooldown would make a reminder for "op-2" fail silently because "op-1" was reminded moments earlier. A map from id to MutableLiveData avoids that. An entry is created on first use with the value Available, so a screen may observe it before any reminder has been requested.

The order inside sendReminderToPeer matters. The state becomes Sending before the coroutine is launched, not inside it. If an observer of the Loading value called the function again synchronously, it would already be refused. The map and the LiveData are plain main-thread objects. That fits, because setting value on a LiveData demands the main thread anyway, and the coroutine runs on the main dispatcher of viewModelScope.

The cooldown must depend on the answer and not merely on the request having been made. The flow emits a Boolean, which I read as whether the reminder was accepted. If it emits false, reminderSent becomes Success(false) as it does now, reminderAccepted stays false, and the state returns to Available as soon as the flow completes. The taker can then retry without waiting for something the peer never received.

Failures follow the same path. The catch operator posts Error to _reminderSent and lets the flow complete normally, so the code after collect still runs and sets Available. There is one narrow case: if a flow emitted true and then threw, the cooldown would still run even though Error is shown. I accept that, because the true value means the peer has been reminded. I start the countdown after collect and not inside it, so a flow that emits true twice cannot start two countdowns.

The countdown itself publishes CoolingDown(60), waits one second, publishes CoolingDown(59), and goes on until CoolingDown(1) has lasted its second. After that, sendReminderToPeer sets Available. The wait is therefore 60 delays of 1000 milliseconds. Each tick counts from the end of the previous one, so the real duration can be slightly longer than a minute, which is harmless for this purpose.

I considered storing a deadline and comparing it with a clock. That would follow real time more closely while the device sleeps, whereas delay may stretch the wait in that case. On the other hand, the wait can only become longer and never shorter, and a countdown built on delay runs under virtual time in a coroutine test without a clock having to be passed in. The disclaimer loop already ticks with delay(1000L), so I give that interval one name, TICK_MILLIS, and use it in both places.

Existing observers of reminderSent keep the same sequence for every call that is let through: Loading, then Success or Error. A call that is refused leaves reminderSent untouched. I do not report it as Error, because nothing went wrong and the remaining seconds already explain the situation. The dependency wiring constructs this ViewModel, and I add no constructor parameter, so that wiring can stay as it is. The screen probably still needs a small follow-up to observe getReminderAvailability and show the seconds, but the limit holds without it.

The cooldown lives as long as the ViewModel. Clearing it cancels viewModelScope and with it the countdown, so a newly created ViewModel starts with Available again. Keeping the wait beyond that would need stored state or a rule on the server, which is a larger decision than this one. The header comment that lists what clearing cancels has to mention the countdown, and the function's own comment has to say that calls can be ignored.

A test should use a fake reminder use case that counts its calls, together with virtual time. It should pin down that a second call during the request or the cooldown does not raise the count, that the state is CoolingDown(60) right after acceptance and Available after 60 seconds, and that the next call then goes through. It should also check that false and a thrown exception both lead straight back to Available, and that "op-2" can be reminded while "op-1" is cooling down.

@@ -4,7 +4,10 @@
  * disclaimer, the reminder and the send confirmation are instead exposed as LiveData that
  * coroutines in viewModelScope update. The reminder and confirmation calls share one pattern:
  * collect a flow, set Loading when it starts, Error if it throws, and Success for each emitted
- * value. Clearing the ViewModel cancels the disclaimer loop and any flow still being collected.
+ * value. An accepted reminder also starts a cooldown for its operation. Until that countdown ends,
+ * further reminders for the same operation are ignored, and the seconds left are published as
+ * LiveData. Clearing the ViewModel cancels the disclaimer loop, any running cooldown and any flow
+ * still being collected.
  */
 package com.torrerix.android.presentation.viewmodel.addwithdraw.details
 
@@ -34,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Withdrawal taker: builds the details blocks, sends reminders and confirms the operation was sent
+ * Withdrawal taker: builds the details blocks, sends reminders at a limited rate and confirms the
+ * operation was sent
  */
 class WithdrawAcceptedTakerViewModel(
     private val buildDisclaimerMessageUseCase: BuildDisclaimerMessageUseCase,
@@ -79,6 +83,22 @@
      * Withdrawal Taker send reminder resource
      */
     val reminderSent: LiveData<Resource<Boolean>?> = _reminderSent
+
+    /**
+     * Whether each operation can be reminded right now, by operation details id. An entry is
+     * created on first use and starts as Available. Only touched on the main thread.
+     */
+    private val reminderAvailabilities =
+        mutableMapOf<String, MutableLiveData<ReminderAvailability>>()
+
+    /**
+     * Tells whether a reminder can be sent for this operation and, during the cooldown, how many
+     * seconds are left
+     * @param operationDetailsId the id that is passed to sendReminderToPeer
+     */
+    fun getReminderAvailability(operationDetailsId: String): LiveData<ReminderAvailability> {
+        return reminderAvailabilityOf(operationDetailsId)
+    }
 
     /**
      * prepare Cancel message
@@ -104,7 +124,7 @@
                 )
                 // delay suspends rather than blocks, and it is where the loop notices
                 // cancellation.
-                delay(1000L)
+                delay(TICK_MILLIS)
             }
         }
     }
@@ -153,11 +173,18 @@
     }
 
     /**
-     * Send Reminder to Peer
+     * Send Reminder to Peer. The call is ignored, and reminderSent keeps its value, while a
+     * reminder for the same operation is being sent or its cooldown is still running.
      * @param operationDetailsId used to send reminder
      */
     fun sendReminderToPeer(operationDetailsId: String) {
+        val availability = reminderAvailabilityOf(operationDetailsId)
+        if (availability.value != ReminderAvailability.Available) return
+        // Set before launching, so that a repeated call is refused from here on.
+        availability.value = ReminderAvailability.Sending
+
         viewModelScope.launch {
+            var reminderAccepted = false
             // onStart runs before the request, so Loading shows first. catch handles only upstream
             // exceptions. After Error the flow completes without a Success.
             sendReminderToPeerUseCase.send(operationDetailsId)
@@ -166,8 +193,41 @@
                     _reminderSent.postValue(Resource.Error(throwable.toMessage()))
                 }
                 .collect { booleanResponse ->
+                    reminderAccepted = booleanResponse
                     _reminderSent.value = Resource.Success(booleanResponse)
                 }
+            // The cooldown starts only after the flow has completed, so one request never starts
+            // more than one countdown. A refused or failed reminder skips it and can be retried
+            // at once.
+            if (reminderAccepted) {
+                runReminderCooldown(availability)
+            }
+            availability.value = ReminderAvailability.Available
+        }
+    }
+
+    /**
+     * Publishes the seconds left once per second and returns when the cooldown is over. The caller
+     * makes the reminder available again.
+     */
+    private suspend fun runReminderCooldown(
+        availability: MutableLiveData<ReminderAvailability>
+    ) {
+        for (secondsLeft in REMINDER_COOLDOWN_SECONDS downTo 1) {
+            availability.value = ReminderAvailability.CoolingDown(secondsLeft)
+            delay(TICK_MILLIS)
+        }
+    }
+
+    /**
+     * The one LiveData that belongs to this operation, created as Available when it is first
+     * needed.
+     */
+    private fun reminderAvailabilityOf(
+        operationDetailsId: String
+    ): MutableLiveData<ReminderAvailability> {
+        return reminderAvailabilities.getOrPut(operationDetailsId) {
+            MutableLiveData<ReminderAvailability>(ReminderAvailability.Available)
         }
     }
 
@@ -196,4 +256,37 @@
                 }
         }
     }
+
+    /**
+     * State of the reminder action for one operation
+     */
+    sealed class ReminderAvailability {
+
+        /**
+         * A reminder can be sent now
+         */
+        object Available : ReminderAvailability()
+
+        /**
+         * A reminder request is running
+         */
+        object Sending : ReminderAvailability()
+
+        /**
+         * A reminder was accepted, and the next one can be sent after secondsLeft seconds
+         */
+        data class CoolingDown(val secondsLeft: Int) : ReminderAvailability()
+    }
+
+    private companion object {
+        /**
+         * Interval of the disclaimer refresh and of the reminder countdown
+         */
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * How long an operation cannot be reminded again after an accepted reminder
+         */
+        const val REMINDER_COOLDOWN_SECONDS = 60
+    }
 }
